The quote ticker settings dialog has two mouse-action rows, click and double-click, and each carries its own copy of the code that finds the saved action, fills the combo and sets its starting state. The step that turns the chosen entry back into an id on OK is also written twice. The copies share a loop counter and can easily drift apart. Each of these rules should be stated once and used by both rows. Saved choices, the fallback to the first action, the initial enabled state and the stored values must stay exactly as they are.

The constructor prepares two combos from the same `actions` array, one for the click action and one for the double-click action. For each it walks the array to find the entry whose id equals a saved value, creates the combo, turns on icons, selects the found index and copies the enabled state from the matching check box. Only three things differ between the two passes: the saved value (`p.displayMode` or `p.linkTarget`), the check box that is read, and the field that receives the result.

The cost is in the details of the search. A match needs a non-null id, no match falls back to index 0, and when several ids match, the last one wins. Those rules are explained only above the first loop, and the second loop says no more than that it is the same search as above. Anyone who changes one loop has to remember the other. The two also share the local `ix`, which the second loop must reset to -1 before it starts. Forgetting that reset would shift every index in the second search.

I want one private static method that takes the actions, the saved id and the initial enabled state, and returns a finished combo. The constructor then states only what is particular to each row. The method can be static because it needs nothing from the dialog, and that also makes it plain that it touches no half-built state while the constructor is still running. The fields are still assigned in the constructor, at the same points as today.

A smaller step would be to extract only the index search and leave the four combo calls in place. That removes the riskier half of the duplication, but the calls to `setExpectIcons`, `setSelectedIndex` and `setEnabled` would still appear twice in the same order, with two index locals kept alive only to feed them. Going the other way, I could pass the check box in and have the method register the change listener too. I prefer to leave the listeners alone: they refer to the dialog's fields, and a plain boolean keeps the method to one job, building a combo in its starting state.

Take ids a, b and c with a saved value of b. Today `ix` goes from -1 to 0, 1 and 2, the match happens at 1, and the combo opens on index 1. With a plain indexed loop, `i` is 1 at the match and `selected` becomes 1, so the same entry is shown. With a saved value of x, or null, nothing equals it: the present code leaves the index at its initial 0, and the new code leaves `selected` at 0.

The duplicate case deserves a check because it is easy to change by accident. For ids a, b, b and a saved b, the present loop has no break, so it records 1 and then overwrites it with 2. An early return on the first match would look tidier and would give 1 instead. I therefore keep the loop running to the end and say in the method's comment that the last match wins. An entry with a null id is still skipped by the same null test.

The enabled state needs the same care. The comment beside the first combo explains that the change listener reacts only to later toggles, so the initial state has to be copied from the box. That reason holds for both rows, so it belongs with the method. Both calls pass `isSelected()` of their own box, read when the combo is built, just as now. An unticked box still gives a combo that starts out disabled.

The reverse direction sits in `onConfirm`, where each selected item is cast to `PadUtils.ActionInfo` and asked for its id. The cast is sound only because the combos are filled with those entries, which is a fact about how they are built. I give that step a small method of its own, next to the one that builds the combo, so the two halves of the mapping can be read together. The values written to `p.displayMode` and `p.linkTarget` are the same ids as before, and the order of the assignments does not change.

Nothing outside the dialog has to follow. The quote ticker panel opens it by passing a ticker to the constructor, and that signature stays as it is. Both new methods are private, and the combo fields keep their names, types and access. The parameter for the saved id is a `String`, which fits because `getId()` is read into a `String` here and its result is what gets stored in those two properties.

A test should pin down the selection rules for both rows: a matching id in the middle of the array, an unknown id, a null saved value, and a repeated id that resolves to the later entry. It should also open the dialog with each box ticked and unticked and compare the combo's enabled state. Lastly, confirming without touching either combo should store the id of the entry that was shown, and choosing different actions in the two combos should show that the rows are not swapped.

@@ -197,18 +197,6 @@
     // actions
     PadUtils.ActionInfo[] actions = PadUtils.getSymbolActionInfos();
 
-    // Finds the action whose id equals the saved p.displayMode, e.g. ids [a, b, c] with
-    // displayMode "b" gives index 1. With no match the first action (index 0) is used; if several
-    // ids match, the last one wins.
-    int selectedClickAction = 0;
-    int ix = -1;
-    for (PadUtils.ActionInfo action : actions)
-    {
-      String id = action.getId();
-      ix++;
-      if (id != null && id.equals(p.displayMode)) selectedClickAction = ix;
-    }
-
     // The tick state is stored in p.showName and gates the click-action combo.
     clickActionBox = new LCCheckBox(languageManager.getLabel("clickaction") + ":", p.showName);
     clickActionBox
@@ -220,23 +208,7 @@
           }
         });
 
-    clickActionCombo = new LCComboBox(actions);
-    clickActionCombo.setExpectIcons(true);
-    clickActionCombo.setSelectedIndex(selectedClickAction);
-    // The change listener only reacts to later toggles, so the combo's initial enabled state is
-    // copied from the box here.
-    clickActionCombo.setEnabled(clickActionBox.isSelected());
-
-    // Same index search as above, matched against the saved p.linkTarget for the double-click
-    // action.
-    int selectedDoubleClickAction = 0;
-    ix = -1;
-    for (PadUtils.ActionInfo action : actions)
-    {
-      String id = action.getId();
-      ix++;
-      if (id != null && id.equals(p.linkTarget)) selectedDoubleClickAction = ix;
-    }
+    clickActionCombo = createActionCombo(actions, p.displayMode, clickActionBox.isSelected());
 
     doubleClickActionBox = new LCCheckBox(languageManager.getLabel("doubleclickaction") + ":", p.linkEnabled);
     doubleClickActionBox
@@ -248,10 +220,7 @@
           }
         });
 
-    doubleClickActionCombo = new LCComboBox(actions);
-    doubleClickActionCombo.setExpectIcons(true);
-    doubleClickActionCombo.setSelectedIndex(selectedDoubleClickAction);
-    doubleClickActionCombo.setEnabled(doubleClickActionBox.isSelected());
+    doubleClickActionCombo = createActionCombo(actions, p.linkTarget, doubleClickActionBox.isSelected());
 
     // Giving both boxes the same preferred width makes their two combos start at the same
     // horizontal position.
@@ -660,6 +629,33 @@
     // Sizes the dialog to the preferred sizes set above, including the symbol list's 200-pixel
     // height.
     pack();
+  }
+
+  /**
+   * Builds the combo for one mouse action. The entry whose id equals savedId starts selected; with
+   * no match the first entry is used, and if several ids match, the last one wins. The check box's
+   * change listener only reacts to later toggles, so the initial enabled state is set here.
+   */
+  private static LCComboBox createActionCombo(PadUtils.ActionInfo[] actions, String savedId, boolean enabled)
+  {
+    int selected = 0;
+    for (int i = 0; i < actions.length; i++)
+    {
+      String id = actions[i].getId();
+      if (id != null && id.equals(savedId)) selected = i;
+    }
+
+    LCComboBox combo = new LCComboBox(actions);
+    combo.setExpectIcons(true);
+    combo.setSelectedIndex(selected);
+    combo.setEnabled(enabled);
+    return combo;
+  }
+
+  /** The combos hold the ActionInfo entries they were built with, so the selection is cast back. */
+  private static String getSelectedActionId(LCComboBox combo)
+  {
+    return ((PadUtils.ActionInfo) combo.getSelectedItem()).getId();
   }
 
   /**
@@ -756,11 +752,9 @@
     p.showLow = showFullPricePrecBox.isSelected();
     p.showOpen = showNoValuesBox.isSelected();
     p.showName = clickActionBox.isSelected();
-    // The combos hold the ActionInfo entries they were built with, so the selection is cast back
-    // to read its id.
-    p.displayMode = ((PadUtils.ActionInfo) clickActionCombo.getSelectedItem()).getId();
+    p.displayMode = getSelectedActionId(clickActionCombo);
     p.linkEnabled = doubleClickActionBox.isSelected();
-    p.linkTarget = ((PadUtils.ActionInfo) doubleClickActionCombo.getSelectedItem()).getId();
+    p.linkTarget = getSelectedActionId(doubleClickActionCombo);
 
     // The list's values are stored in the panel as one comma-joined string in their on-screen
     // order.
